The settings screen can store a pin or a pattern, switch each lock on or off, and replace a stored value through the change buttons. It cannot forget a stored pin or pattern. Switching a lock off keeps the old code saved, so its change button stays visible and the next tap on the switch turns the old code straight back on. A user who wants to remove a code, for example because it is known to someone else, has no way to do so.

Settings should let the user delete a stored pin or pattern after confirming it. Deleting it should turn that lock off and return the screen to its no-code state. The lock-screen service should keep running only while another mode still needs it.

Today the pin switch and the pattern switch each have two behaviours. When the stored value is the empty string, a tap opens the setup screen (PinActivity or PatternActivity). Otherwise a tap flips the enable flag and calls startServices or stopServices. The change cards, pin_change and pattern_change, have only a click listener, and it opens the same setup screen again. Nothing in these listeners ever writes an empty value back through pref.setPin or pref.setPattern. Once a code is stored, the screen treats it as permanent and offers only "on", "off" or "replace".

This causes a small but real gap. Say the pin is "1990", enabled, the service is running, and pattern and zip are both off. Turning the pin switch off clears the flag and stops the service, but "1990" stays saved and pin_change stays visible. A later tap on the switch does not ask for setup. It re-enables "1990" at once, because pref.getPin() is not empty. No path gets the user back to the state they were in before they first set a pin.

The feature I want is a way to remove a stored code from the same screen, placed where the user already manages that code. The change cards are the natural place. They only show when a code exists, as the checks in onCreate show: each card is set to GONE when its stored value is empty. So a removal action on the card is available exactly when there is something to remove. I will hang it on a long press of each change card. The short tap keeps its current meaning, and the layout needs no new views or ids, which this screen looks up with findViewById and I do not want to change.

Removing a code by accident would be unpleasant, so the long press does not act at once. It opens a plain AlertDialog with a Remove button and a Cancel button. AlertDialog is already imported and already used for the setup dialogs, so this adds no new dependency. I do need DialogInterface for the button listener. I write that listener as an anonymous class to match the rest of the file, which uses anonymous listeners almost everywhere. The texts are inline English strings, the same way the toasts in the rate and more listeners are written. I don't want to depend on string resources that may not exist.

One method builds the confirmation dialog for both locks, taking a flag that says whether it is the pin or the pattern. The wording and buttons are identical apart from the lock's name, and a single builder keeps them consistent. The actual removal lives in two small methods, one per lock, because each touches its own preference setters, its own switch image and its own change card.

The removal must run in a fixed order because stopServices depends on it. Its comment says it expects the caller to have already cleared its own enable flag. It then stops the service only when getEnableZip, getEnablePin and getEnablePattern are all false, and it writes the given key false through setAll in every branch. So for the pin, the removal method clears the stored pin, sets the switch image to ic_disable, clears the enable flag, hides pin_change, and only then calls stopServices("enable_pin"). The pattern version does the same with setPattern, setEnablePattern, pattern_change and "enable_pattern". Reusing stopServices rather than calling the service directly keeps one place that decides whether another mode still needs the service.

Clearing the stored value to the empty string is the right representation. The whole screen already treats an empty value as "nothing stored". The switch listeners compare getPin() and getPattern() with "", and onCreate hides the change cards on the same test. After removal, the next tap on the switch goes through the setup path again, exactly as on a fresh install. I am not adding a separate "removed" marker, because that would be a new stored format that other parts of the program probably do not understand.

Back to the first example. Pin "1990", enabled, service running, pattern and zip off, and the user long-presses pin_change and confirms. The stored pin becomes empty, the flag goes false, and the card disappears. stopServices then finds the service running with zip, pin and pattern all off, so it stops the service and writes enable_pin false. A later tap on the pin switch opens PinActivity instead of turning "1990" back on. Under the present code the same long press does nothing, since the card has no long-click listener.

Second example: pin and pattern both enabled, service running, and the user removes the pin. The pin is cleared and its flag goes false. stopServices sees getEnablePattern still true, so it only writes enable_pin false and leaves the service running. The pattern lock keeps working, which is the behaviour the stopServices comment already describes for simply turning the pin off.

If the user removes a code whose lock was already off, the flags are already false. stopServices either finds the service stopped and just writes the key false, or finds another mode on and leaves the service alone. Cancel and tapping outside the dialog do nothing at all, because the negative button has a null listener and the removal only runs from the positive button. The long-click listener returns true, so the long press is consumed and the card's normal click does not also open the setup screen.

startServices and stopServices pass the mContext field to Lockscreen51.getInstance, and the pin and pattern switches already call them that way. The new removal calls stopServices exactly as those switches do, so it neither widens nor changes that behaviour. That is a separate matter from this feature. A short toast confirms the removal, because the only other visible sign is the card disappearing, and that is easy to miss.

The header comment at the top of the class and the comment in onCreate about the change cards both describe what the cards are for. They need a sentence about the long press so they stay accurate. The comment above pin_change's listener says the card opens the same setup screen as the switch. That is still true of the tap, and I extend it to mention the long press. Nothing else changes: the short-tap behaviour of every card and switch, the share, rate and more links, the setup dialogs and the stopServices contract all stay as they are.

A test should pin down several things. First, after confirming removal of the pin, pref.getPin() is empty, getEnablePin() is false, pin_change is GONE, and a tap on the pin switch starts PinActivity. Second, with the pattern still enabled, removing the pin leaves the service running, while with everything else off it stops the service. Third, choosing Cancel leaves the stored pin, flag and card untouched. Fourth, a long press does not also trigger the card's click. The same cases apply to the pattern with its own keys.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that switches the pin and pattern locks on and off, shows each change button
- * only when a pin or pattern is stored, and offers share, rate and more-apps links. Each lock
+ * only when a pin or pattern is stored, lets a long press on a change button forget the stored
+ * pin or pattern after a confirmation, and offers share, rate and more-apps links. Each lock
  * switch writes its enable flag to Sharedpref1 and then starts or stops the lock-screen service
  * through Lockscreen51. stopServices stops the service only when none of the zip, pin or pattern
  * modes is still enabled. When no pin or pattern is stored, a tap on its switch opens the setup
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -88,7 +90,7 @@
         boolean isLockScreenServiceRunning = Lockscreen51.getInstance(this).isMyServiceRunning();
 
         // Change buttons stay hidden until a pattern or pin is stored, since there is nothing to
-        // change yet.
+        // change or remove yet.
         if (pref.getPattern().equals("") || pref.getPattern() == null){
             pattern_change.setVisibility(View.GONE);
         }
@@ -247,6 +249,16 @@
             public void onClick(View view) {
                 Intent intent = new Intent(SettingActivity.this, PatternActivity.class);
                 startActivity(intent);
+            }
+        });
+
+        // A long press offers to forget the stored pattern; after that the switch opens setup
+        // again on its next tap.
+        pattern_change.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmRemoveLock(false);
+                return true;
             }
         });
     }
@@ -381,6 +393,56 @@
     }
 
     /**
+     * Asks before forgetting the stored pin or pattern. Only the Remove button acts; Cancel or
+     * closing the dialog leaves the stored value, its flag and its change button untouched.
+     */
+    private void confirmRemoveLock(final boolean isPin) {
+        String lockName = isPin ? "PIN" : "pattern";
+        new AlertDialog.Builder(this)
+                .setTitle("Remove " + lockName)
+                .setMessage("The stored " + lockName + " will be deleted and this lock will be turned off. You can set a new one later from this screen.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (isPin) {
+                            removeStoredPin();
+                        } else {
+                            removeStoredPattern();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Clears the stored pin and its flag before stopServices runs, so that method sees the pin
+     * as off when it decides whether another mode still needs the service. An empty pin puts
+     * the switch back into opening setup on its next tap.
+     */
+    private void removeStoredPin() {
+        pref.setPin("");
+        pin.setImageResource(R.drawable.ic_disable);
+        pref.setEnablePin(false);
+        pin_change.setVisibility(View.GONE);
+        stopServices("enable_pin");
+        Toast.makeText(SettingActivity.this, "PIN removed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Same as removeStoredPin for the pattern: the stored pattern and its flag are cleared before
+     * stopServices decides whether the service is still needed.
+     */
+    private void removeStoredPattern() {
+        pref.setPattern("");
+        pattern.setImageResource(R.drawable.ic_disable);
+        pref.setEnablePattern(false);
+        pattern_change.setVisibility(View.GONE);
+        stopServices("enable_pattern");
+        Toast.makeText(SettingActivity.this, "Pattern removed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Works the same way as patternlock: with no stored pin a tap opens PinActivity, and otherwise
      * it flips the pin flag and starts or stops the service.
      */
@@ -407,13 +469,21 @@
             }
         });
 
-        // The change button opens the same setup screen that a tap on the switch opens when no pin
-        // is stored.
+        // A tap on the change button opens the same setup screen that a tap on the switch opens
+        // when no pin is stored; a long press offers to forget the stored pin instead.
         pin_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(SettingActivity.this, PinActivity.class);
                 startActivity(intent);
+            }
+        });
+
+        pin_change.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmRemoveLock(true);
+                return true;
             }
         });
     }
